The rules for feed row change payloads are harder to read than they need to be. The isCommentsEnabled comparison is written out twice, and the distance and comment rules are long conditions that mix data changes with flag changes. Make each rule short and clear, with identical payloads in identical order.

getChangePayload compares two FeedItem values and adds one payload for each part that differs. Most rules fit on one line, but three do not. The Distance rule joins two coordinate comparisons and a flag comparison in one long line. The Comment rule spreads three comparisons over two lines, and the CommentCount rule repeats its last one, isCommentsEnabled != other.isCommentsEnabled. That repetition is the real weakness: both payloads depend on the same fact, yet nothing ties the two conditions together, so a later change to one can easily miss the other.

I give the shared fact a name, isCommentsToggled, and use it in both comment rules. The coordinate comparison becomes isLocationChanged and the comparison of comment text and author name becomes isLatestCommentChanged, so every rule reads as a flag change or a data change followed by its payload. I considered a helper that takes a list of property selectors and compares their values, but it would compare them as Any?. The coordinates are probably Double, and boxed equality treats NaN and signed zero differently from the typed != used here. Keeping the comparisons inline avoids that risk.

The conditions are plain ORs, so putting the flag first cannot change their result. The named values are now computed even when the flag alone would decide, which only costs a few cheap property comparisons. The add calls keep their order, with Distance before Media and Comment before CommentCount.

Take two items that differ only in commentCount, 3 against 4, with equal flags: both forms give RelativeTime and CommentCount. If instead only isCommentsEnabled differs, true against false, both give RelativeTime, Comment and CommentCount. The comments screen does build its item with that flag off, while other screens leave it on. A test should pin down these two cases, a case where only longitude differs, and a case where only latestCommentDisplayName differs, checking the whole list including its order.

@@ -44,20 +44,16 @@
             val old = item
             val new = other.item
             add(Payload.RelativeTime)
-            if (old.latitude != new.latitude || old.longitude != new.longitude || isAddressEnabled != other.isAddressEnabled) {
-                add(Payload.Distance)
-            }
+            val isLocationChanged = old.latitude != new.latitude || old.longitude != new.longitude
+            if (isAddressEnabled != other.isAddressEnabled || isLocationChanged) add(Payload.Distance)
             if (old.mediaData != new.mediaData || old.isPhotoDeleted != new.isPhotoDeleted) add(Payload.Media)
             if (old.likes != new.likes) add(Payload.LikeCount)
             if (old.likeIds != new.likeIds) add(Payload.Like)
-            if (old.latestComment != new.latestComment || old.latestCommentDisplayName != new.latestCommentDisplayName ||
-                isCommentsEnabled != other.isCommentsEnabled
-            ) {
-                add(Payload.Comment)
-            }
-            if (old.commentCount != new.commentCount || isCommentsEnabled != other.isCommentsEnabled) {
-                add(Payload.CommentCount)
-            }
+            val isCommentsToggled = isCommentsEnabled != other.isCommentsEnabled
+            val isLatestCommentChanged = old.latestComment != new.latestComment ||
+                old.latestCommentDisplayName != new.latestCommentDisplayName
+            if (isCommentsToggled || isLatestCommentChanged) add(Payload.Comment)
+            if (isCommentsToggled || old.commentCount != new.commentCount) add(Payload.CommentCount)
             if (old.taggedFriends != new.taggedFriends) add(Payload.TaggedFriends)
             if (isDeleteEnabled != other.isDeleteEnabled) add(Payload.Delete)
         }
